Channel handlers are effectively fixed at class load. A part of the app that starts later can only write into the shared channel map itself, which is unsafe during a dispatch, and it hears nothing until the next group message. Let code add and remove channel handlers at runtime, safely alongside dispatch. A newly added handler should promptly get the most recent successfully unwrapped group data. A key that is already listed must be refused. Channel handlers should run, and their keys be listed, in the order they were added, built-in ones first. Built-in handlers must keep receiving what they get today.

The channel handlers sit in a public static HashMap that a static block fills. Dispatch walks that map's key set and hands the same text to every non-null handler, and describeControls walks it again to print the keys. Nothing here offers a supported way to join later, so a feature that starts after class load has to put its handler straight into channelHandlers.

That direct write has two faults. HashMap is not safe for a writer on one thread and an iterator on another, so a put during the dispatch loop can end in a ConcurrentModificationException, or in a handler that is silently passed over. The other fault is quieter: dispatch keeps nothing of what it has delivered, so a handler that arrives just after a message stays empty until another one comes. How often messages come is up to the sender, and I cannot assume it is soon.

Take the message {"groupdata":{"notice":"x"}} and a handler for the key notice that is put into the map a second later. Under the present lines the text becomes {"notice":"x"}, goes to whoever is registered, and is forgotten, so the new handler gets nothing. Under the new lines that same text is stored in lastGroupText, and addChannelHandler passes {"notice":"x"} to the handler before it returns true.

The methods and the stored text are static because the maps are static. The header says that all instances share the handlers, so text kept per instance would make a late handler's luck depend on which instance received the last message. One stored string, one lock and one map describe the same shared state.

The delicate part is a handler that is added while a message is being dispatched. If dispatch stored the text and copied the handler list in two separate steps, a handler could slip in between them and get the message twice, or, in the other order, not at all. So dispatch does both inside one synchronized block. A handler is then either in the copy, or it is added afterwards and finds the new text already stored.

One race remains with ordering. The adding thread may read an older text, and dispatch may deliver a newer one to the same handler before the older one lands, which would leave the handler on stale data. replayLastGroupData therefore looks again after each delivery and sends the stored text once more if it has been replaced. Since dispatch stores before it delivers, the handler ends on the newest unwrapped data. The price is that in this narrow window it may see one text twice, which I accept because a sender can repeat a message anyway.

The simpler cure would be to hold the lock while calling onReceiveGroup. I avoid that because it runs other people's code under my lock: a handler that waits for another thread, which in turn wants to add a handler, would hang both. With copies, a handler may even add or remove handlers from inside its own callback. The consequence is that a removed handler can still get a call from a dispatch that took its copy earlier, and the comment on removeChannelHandler says so.

Not every dispatched text deserves to be kept. When parsing throws, the trimmed input goes to the handlers unchanged, and I leave that as it is. But if the input is the bare word oops, storing it would replace good data with something a late handler can hardly use. So a flag is set only where the groupdata object was actually found. For {"other":1} the text becomes empty and dispatch returns before it reaches the store, so the earlier data survives that as well. An empty object under groupdata does count: {} is stored, because it is a valid statement that there is nothing at present.

The order of the channel handlers matters more once outsiders can join. Dispatch does not catch what a handler throws, so one that fails stops those behind it. With HashMap order a newcomer could land ahead of the white list handler. I make the map a LinkedHashMap, which is still a HashMap, so the declared type of the public field stays and code that uses the field compiles as before. The built-in entries go in first and therefore run first. The ad map can stay a plain HashMap: it holds a single entry here and the new methods never write to it.

Keys need a rule too. I refuse a key that either map already contains, because replacing a built-in handler by accident would cut off its data, and a key present in both maps would be listed twice. This also covers ad_default, which is registered with a null handler purely so that it is listed. It could look like a free slot, but AdsGroupHandler reads that entry as its fallback, and letting someone claim and later remove it would drop it from the listing. Refusing costs the caller little, since every handler receives the full text whatever key it is registered under.

Removal asks for the handler as well as the key. A component that was refused a key and later cleans up without checking would otherwise take out the rightful owner. A null handler is turned away explicitly, because a lookup of ad_default yields null and would match it.

In describeControls the text format stays: the same names, the same CRLF separators, the same closing line. Only the channel keys are copied under the lock first, so that the count and the lines under it always agree. With the built-in entries the count is still ctrlallcount=3. After notice is added it is ctrlallcount=4 and the last channel line is ctrlid_all_3=notice. The built-in keys now always appear as the channel-ad key, domain_white_list and ad_default, where the order was unspecified before. Whatever reads this text probably does so at start-up, so whether it has to read it again after a handler is added still needs checking.

Handlers added at runtime once group data has been stored must expect their first call on the thread that adds them, not on the one that delivers messages. If that first call throws, the exception reaches the adding code and the handler stays registered, which matches how dispatch lets exceptions through. The added memory is one string, replaced by each new message whose groupdata object is unwrapped.

Tests should pin down a handler added after a message and one added before any, which must get no call. They should check that unparsable input and a message without groupdata leave the stored text alone, and that ad, domain_white_list and ad_default are refused. Removal with the wrong handler should return false and change nothing. A handler that adds another from within onReceiveGroup should finish without an exception, and the newcomer should get the current text exactly once. The listing is worth comparing as a whole string, before and after adding a key.

@@ -2,7 +2,9 @@
  * Receives group data as GBK-encoded bytes and unwraps the object under the groupdata key. It
  * passes the resulting JSON text to every registered non-null handler, ad handlers first and then
  * channel handlers. Each handler picks its own key out of that shared text. The handler maps are
- * static and filled once in a static block, so all instances share them. describeControls renders
+ * static, so all instances share them. A static block fills in the built-in handlers, while
+ * addChannelHandler and removeChannelHandler change the channel handlers at runtime. The last
+ * unwrapped text is kept, so that a handler added late still gets it. describeControls renders
  * the keys of both maps, plus the return key, as CRLF-separated lines.
  */
 package com.evtanix.android.group;
@@ -13,7 +15,10 @@
 import com.evtanix.middleware.data.mobile.StuffResourceStruct;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,10 +57,15 @@
      */
     public static final HashMap<String, GroupHandler> adHandlers = new HashMap<>();
     /**
-     * The map key is used only for listing in describeControls. Dispatch sends the full text to
-     * each handler regardless of its key.
-     */
-    public static final HashMap<String, GroupHandler> channelHandlers = new HashMap<>();
+     * The map key is used for listing in describeControls and for adding and removing handlers.
+     * Dispatch sends the full text to each handler regardless of its key. The map keeps the order
+     * of registration. Change it through addChannelHandler and removeChannelHandler.
+     */
+    public static final HashMap<String, GroupHandler> channelHandlers = new LinkedHashMap<>();
+    /**
+     * Guards channelHandlers and lastGroupText. It is never held while a handler is called.
+     */
+    private static final Object handlerLock = new Object();
 
     /**
      * 注册GroupHandler
@@ -65,12 +75,18 @@
         channelHandlers.put(channelAdKey, new ChannelAdsGroupHandler());
         channelHandlers.put(whiteListKey,new WhiteListGroupHandler());
         // This key is registered with a null handler, so describeControls still lists it while
-        // dispatch skips it.
+        // dispatch skips it. The key counts as taken, so addChannelHandler refuses it.
         channelHandlers.put(adDefaultKey, null);
 
     }
 
     public static final String groupDataKey = "groupdata";
+    /**
+     * The last text that was unwrapped from groupdata, or null if there was none yet. It is static
+     * like the handler maps, so it does not matter which instance received it.
+     */
+    private static String lastGroupText = null;
+
     public GroupSubClient subClient;
 
 
@@ -89,6 +105,63 @@
             instance = new GroupManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a channel handler at runtime, behind those already registered. If group data has been
+     * unwrapped before, the handler gets the latest text on the calling thread before this method
+     * returns.
+     *
+     * @return false if the key is empty, the handler is null or the key is already listed in one
+     * of the maps. Nothing is changed then.
+     */
+    public static boolean addChannelHandler(String key, GroupHandler handler) {
+        if (TextUtils.isEmpty(key) || handler == null) {
+            return false;
+        }
+        synchronized (handlerLock) {
+            if (adHandlers.containsKey(key) || channelHandlers.containsKey(key)) {
+                return false;
+            }
+            channelHandlers.put(key, handler);
+        }
+        replayLastGroupData(key, handler);
+        return true;
+    }
+
+    /**
+     * Removes a channel handler. A dispatch that is already running may still call it once.
+     *
+     * @return false if this handler is not the one registered under the key
+     */
+    public static boolean removeChannelHandler(String key, GroupHandler handler) {
+        synchronized (handlerLock) {
+            if (handler == null || channelHandlers.get(key) != handler) {
+                return false;
+            }
+            channelHandlers.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Dispatch may store and deliver a newer text while an older one is being replayed here. So
+     * the stored text is checked again after each delivery, until the handler has the latest one.
+     */
+    private static void replayLastGroupData(String key, GroupHandler handler) {
+        String delivered = null;
+        while (true) {
+            String latest;
+            synchronized (handlerLock) {
+                latest = channelHandlers.get(key) == handler ? lastGroupText : null;
+            }
+            // Compared by reference on purpose: only a newly stored text matters.
+            if (latest == null || latest == delivered) {
+                return;
+            }
+            handler.onReceiveGroup(latest);
+            delivered = latest;
+        }
     }
 
     public void onInit(){
@@ -134,6 +207,7 @@
         // becomes empty and nothing is dispatched. If parsing throws, text keeps its trimmed value
         // and is passed on unchanged.
         text = text.trim();
+        boolean unwrapped = false;
         try {
             JSONObject webGroupData = new JSONObject(text);
             JSONObject groupjson = webGroupData
@@ -141,6 +215,7 @@
             if (groupjson != null) {
                 String groupJsonData = groupjson.toString();
                 text = groupJsonData;
+                unwrapped = true;
             } else {
 
                 text = "";
@@ -151,8 +226,17 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // HashMap iteration order is unspecified, so handlers within one map run in no fixed
-        // order. Ad handlers still all run before channel handlers.
+        // The text is stored and the channel handlers are copied in one step. A handler added
+        // meanwhile is either in the copy or finds this text stored. Text that could not be
+        // unwrapped is passed on but not stored.
+        List<GroupHandler> channelTargets;
+        synchronized (handlerLock) {
+            if (unwrapped) {
+                lastGroupText = text;
+            }
+            channelTargets = new ArrayList<>(channelHandlers.values());
+        }
+        // Ad handlers all run before channel handlers, which run in order of registration.
         for (String key : adHandlers.keySet()) {
             GroupHandler groupHandler = adHandlers.get(key);
             if (groupHandler != null) {
@@ -160,8 +244,7 @@
             }
         }
 
-        for (String key : channelHandlers.keySet()) {
-            GroupHandler groupHandler = channelHandlers.get(key);
+        for (GroupHandler groupHandler : channelTargets) {
             if (groupHandler != null) {
                 groupHandler.onReceiveGroup(text);
             }
@@ -182,11 +265,16 @@
     }
 
     /**
-     * With the registrations shown, the output reads ctrlcount=1, then ctrlid_0=ad, then
+     * With only the built-in handlers, the output reads ctrlcount=1, then ctrlid_0=ad, then
      * ctrlallcount=3. Three ctrlid_all_N lines follow, for the channel-ad key, domain_white_list
-     * and ad_default in map order. It ends with ctrlreturn=groupdata.
+     * and ad_default in that order. Keys added at runtime come after them and are counted too. It
+     * ends with ctrlreturn=groupdata.
      */
     public String describeControls(){
+        List<String> channelKeys;
+        synchronized (handlerLock) {
+            channelKeys = new ArrayList<>(channelHandlers.keySet());
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("ctrlcount="+adHandlers.keySet().size());
         int count = 0;
@@ -196,9 +284,9 @@
             count++;
         }
         buffer.append("\r\n");
-        buffer.append("ctrlallcount="+channelHandlers.keySet().size());
+        buffer.append("ctrlallcount="+channelKeys.size());
         int allCount = 0;
-        for (String ctrlid : channelHandlers.keySet()) {
+        for (String ctrlid : channelKeys) {
             buffer.append("\r\n");
             buffer.append("ctrlid_all_" + allCount + "=" + ctrlid);
             allCount++;
